On special pages the list can show rows with nothing in them. A banner row is added whenever the banner URL is non-null, even if it is empty, so the image row stays blank and every product shifts down by one. Likewise a title row appears even when the linked page has no title. The row layout is also decided by bare numbers for view and page types, which makes it easy to get wrong. Finally, rows already on screen are not rebuilt when banner and page data arrive after the products. Banner and title rows should appear only when they have content, and the list should refresh itself.

The adapter adds up to two extra rows around the products. `getItemCount` adds one for the banner when `bannerUrl != null` and one for the title when `specialData != null`. `getItemViewType` turns position 0 into the banner and the last position into the title under those same two conditions. `toDataIndex` subtracts one from every item position when `bannerUrl != null`. All three therefore rely on a bare null check. Those fields are only filled by `setSpecial`, which copies whatever it is given when `pageType == 2`.

The caller passes `data.getPageTitleImg()` and `data.getOtherPage()` straight from the page data. A page without a banner image very probably yields an empty string rather than null. The null check treats an empty string as a banner. Take a special page with five products and an empty banner string. Today the count is 5 + 1 + 1 = 7. Position 0 becomes a banner row, and `bindBanner` hands an empty URL to Glide, so the row is an empty image strip. Positions 1 to 5 map to indexes 0 to 4, and position 6 is the title. What should appear is six rows: products at positions 0 to 4 and the title at 5.

The title row has the same weakness. `bindTitle` shows only `specialData.getPageTitle()`, and the row exists for any non-null `specialData`. If the other-page object comes back without a title, which is probably how "no other page" arrives, the list ends in an empty, clickable row. The row has no other content, so a title is the one thing that justifies it.

I want a single definition of "there is a banner row" and "there is a title row" that every layout decision reads. `hasBanner()` is true only for a non-empty `bannerUrl`. `hasTitle()` is true only for a non-null `specialData` with a non-empty page title. `getItemCount`, `getItemViewType` and `toDataIndex` all go through these. That way the count, the view types and the index shift cannot drift apart. If they disagreed, for example the count including a banner while `toDataIndex` did not shift, `bindItem` would read the wrong product or run past the end of the list. Rewriting the three together avoids that.

I also normalise in `setSpecial`: an empty banner is stored as null. Strictly, `hasBanner()` already covers empty strings. Storing null keeps the field's comment honest ("non-null only when there is a banner row"). The field is package-visible, so code in the package that reads it probably sees the same meaning. I do not normalise an untitled `specialData` to null. The title click listener reads `specialData` at click time and still null-checks it, and keeping the object costs nothing once `hasTitle()` decides whether the row exists.

The bare numbers are the second half of the job. View types 0, 1 and 2 appear in `onCreateViewHolder` and `getItemViewType`. Page types 0, 1 and 2 appear in the constructor, `bindItem`, the item click listener and `setSpecial`. The same digits mean different things in the two groups: 2 is the title row in one and the special page in the other. A comment like "0: event, 2: special, 1: other lists" is doing the work a name should do. I name both sets as static final ints, `VIEW_TYPE_ITEM/BANNER/TITLE` and `PAGE_TYPE_EVENT/OTHER/SPECIAL`, keeping the existing values. That way nothing that might compare the raw numbers changes meaning. Because they are compile-time constants, `onCreateViewHolder` can become a switch with a default branch for item rows. That keeps today's rule that any unknown type gets an item row, and the inflater is looked up once.

I considered turning `pageType` into an enum. That would change the type of a package-visible field and touch more than the layout needs. Named ints keep the field and its values exactly as they are, so I prefer them. I also considered hiding the rows in `bindBanner` and `bindTitle`, for example by collapsing the view. That leaves a row that takes a position, gets counted and shifts the indexes, and it also leaves dividers and animations around an invisible item. The count itself should be right.

Refreshing is the third part. The caller assigns `products` directly and then calls `setSpecial`. If the adapter is already attached, or the page data arrives later, the count changes by up to two and RecyclerView is never told. At best the stale rows stay. At worst RecyclerView binds a position that no longer matches the layout. `setSpecial` now calls `notifyDataSetChanged()` after storing the values, because both the count and the meaning of every position may have moved. A finer-grained insert notification would need the old and new row counts to be compared. That is easy to get wrong for the mixed case of a banner and a title appearing at once, and a full rebind of a short product page is cheap. The call only happens on special pages, because the whole body is still inside the page-type check. Event and other lists see no new notifications. Calling it before the adapter is attached is harmless.

Some things stay as they are on purpose. With no products the count is still 0, even with a banner or title. The banner still wins position 0 when both extra rows exist, and the title still takes `getItemCount() - 1`. Per-type descriptions in `bindItem` are unchanged: ad description for events, duration text for special pages, download period otherwise. The analytics events fire in the same places: the item click listener only logs on special pages, and the title listener logs before its null check. Only the comparisons change from digits to names. The `products` field keeps its name and public visibility. The caller's four lines compile and behave as before, except for the intended differences on special pages: no empty banner or title rows, and a refresh after `setSpecial`.

Edge cases I want to check. If the banner is null and the title present, the count is products + 1, no shift happens, and the title sits at the last index. If the banner is present and the title absent or untitled, position 0 is the banner, items follow at positions 1..n, and `getItemViewType` never returns the title type. With a single product, an empty banner and a titled page, the count is 2: position 0 is the item with index 0, and position 1 is the title. Today that case gives a count of 3 with a blank first row. A non-special page passing a real banner still gets no banner, because `setSpecial` ignores it before any normalisation.

Several comments would become false and need rewriting. The field comment on `bannerUrl` now says non-empty. The `pageType` comment refers to the named constants. The `onCreateViewHolder` comment no longer lists digits. The `getItemCount` example now speaks of a titled special page. The `toDataIndex` example stays accurate with "with a banner" meaning `hasBanner()`. The comment in `setSpecial` says it is ignored unless the page is special, and it explains the empty-banner handling and the refresh.

For tests, the adapter can be built with a "special_…" type code, given five products, and checked as follows. With `setSpecial("", titledData)`, the count should be 6, position 0 should be an item type, and position 5 the title type. With `setSpecial("http…", untitledData)`, the count should be 6, position 0 should be the banner, and no position should report the title type. With both present, the count is 7 and positions 1 to 5 resolve to indexes 0 to 4. With an "event" type code, `setSpecial` with real values should leave the count at 5 and trigger no change notification. A registered data observer can confirm that `setSpecial` on a special page fires exactly one change.

@@ -34,6 +34,20 @@
 import java.util.ArrayList;
 
 public final class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row view types returned by getItemViewType.
+     */
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_BANNER = 1;
+    static final int VIEW_TYPE_TITLE = 2;
+
+    /**
+     * Page types derived from the type code in the constructor.
+     */
+    static final int PAGE_TYPE_EVENT = 0;
+    static final int PAGE_TYPE_OTHER = 1;
+    static final int PAGE_TYPE_SPECIAL = 2;
+
     Context mContext;
     ItemShopConfig.ProductSelectListener listener;
     DrawableRequestBuilder<String> imageRequest;
@@ -43,14 +57,19 @@
     public ArrayList<Product> products;
 
     /**
-     * Non-null only after setSpecial on a special page; it places the banner row at position 0 and
-     * shifts every item down by one.
+     * Non-null and non-empty only after setSpecial on a special page with a banner image; it
+     * places the banner row at position 0 and shifts every item down by one.
      */
     String bannerUrl;
+    /**
+     * Set by setSpecial on a special page; the title row is shown only when it carries a page
+     * title.
+     */
     SpecialData specialData;
     /**
-     * 0 for an empty or "event" type code, 2 for codes starting with "special", 1 otherwise; e.g.
-     * "special_spring" gives 2 and "new" gives 1.
+     * PAGE_TYPE_EVENT for an empty or "event" type code, PAGE_TYPE_SPECIAL for codes starting with
+     * "special", PAGE_TYPE_OTHER otherwise; e.g. "special_spring" gives PAGE_TYPE_SPECIAL and "new"
+     * gives PAGE_TYPE_OTHER.
      */
     int pageType;
 
@@ -59,27 +78,28 @@
         listener = productSelectListener;
         imageRequest = Glide.with(context).from(String.class);
 
-        // 0: event, 2: special, 1: other lists
         if (TextUtils.isEmpty(typeCode) || "event".equals(typeCode)) {
-            pageType = 0;
+            pageType = PAGE_TYPE_EVENT;
         } else if (typeCode.startsWith("special")) {
-            pageType = 2;
+            pageType = PAGE_TYPE_SPECIAL;
         } else {
-            pageType = 1;
+            pageType = PAGE_TYPE_OTHER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 1 is the banner, 2 the title, anything else an
-        // item row.
-        if (viewType == 1) {
-            return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemshop_special_banner_item, parent, false));
-        } else if (viewType == 2) {
-            return new SpecialTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemshop_special_other_item, parent, false));
-        }
-
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itemshop_category_item_event_listrow, parent, false));
+        // View types come from getItemViewType; anything other than the banner or title type is
+        // an item row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return new BannerHolder(inflater.inflate(R.layout.itemshop_special_banner_item, parent, false));
+            case VIEW_TYPE_TITLE:
+                return new SpecialTitleHolder(inflater.inflate(R.layout.itemshop_special_other_item, parent, false));
+            default:
+                return new ItemHolder(inflater.inflate(R.layout.itemshop_category_item_event_listrow, parent, false));
+        }
     }
 
     @Override
@@ -97,18 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // With 5 products, a banner and special data the count is 5 + 1 + 1 = 7; with no products
-        // it is 0 even if a banner is set.
-        int count = 0;
-        if (products != null && !products.isEmpty()) {
-            count += products.size();
-
-            if (bannerUrl != null) {
-                count += 1;
-            }
-            if (specialData != null) {
-                count += 1;
-            }
+        // With 5 products, a banner and a titled special page the count is 5 + 1 + 1 = 7; with no
+        // products it is 0 even if a banner is set.
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+
+        int count = products.size();
+        if (hasBanner()) {
+            count += 1;
+        }
+        if (hasTitle()) {
+            count += 1;
         }
 
         return count;
@@ -118,13 +138,28 @@
     public int getItemViewType(int position) {
         // The banner check comes first, so position 0 is the banner when both exist; the title
         // takes the last position, which needs no index shift because the items end before it.
-        if (bannerUrl != null && position == 0) {
-            return 1;
-        } else if (specialData != null && position == getItemCount() - 1) {
-            return 2;
-        }
-
-        return 0;
+        if (hasBanner() && position == 0) {
+            return VIEW_TYPE_BANNER;
+        } else if (hasTitle() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when a banner row leads the list; only a non-empty URL stored by setSpecial counts.
+     */
+    boolean hasBanner() {
+        return !TextUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * True when a title row ends the list; the special data must exist and carry a page title,
+     * since the row shows nothing else.
+     */
+    boolean hasTitle() {
+        return specialData != null && !TextUtils.isEmpty(specialData.getPageTitle());
     }
 
     private final class BannerHolder extends RecyclerView.ViewHolder {
@@ -201,9 +236,9 @@
             // The description line depends on page type: the ad description for events, the
             // duration text for special pages, and for other lists the download-period label
             // followed by " ~" and the formatted display end time.
-            if (pageType == 0) {
+            if (pageType == PAGE_TYPE_EVENT) {
                 descView.setText(product.getAdInfo().getAdDesc());
-            } else if (2 == pageType) {
+            } else if (pageType == PAGE_TYPE_SPECIAL) {
                 descView.setText(ProductUtil.getDurationText(mContext, product));
             } else {
                 String period = mContext.getString(R.string.itemshop_download_period) + " ~" + DisplayUtils.formatDate(product.getDisplayEndTm());
@@ -267,7 +302,7 @@
     private int toDataIndex(int position) {
         // With a banner, adapter positions 1 to 5 map to list indexes 0 to 4; without one,
         // positions are used unchanged.
-        return bannerUrl != null ? position - 1 : position;
+        return hasBanner() ? position - 1 : position;
     }
 
     final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -276,7 +311,7 @@
             Object tag = v.getTag(R.id.tag_data);
             // Only special pages log the item-move event before the listener receives the Product.
             if (tag != null && tag instanceof Product) {
-                if (2 == pageType) {
+                if (pageType == PAGE_TYPE_SPECIAL) {
                     Analytics.logEvent("itemshop_collectionpage_item_move");
                 }
 
@@ -286,10 +321,13 @@
     };
 
     public void setSpecial(String banner, SpecialData data) {
-        // Ignored unless pageType is 2, so event and other lists never get banner or title rows.
-        if (pageType == 2) {
-            this.bannerUrl = banner;
+        // Ignored unless the page is special, so event and other lists never get banner or title
+        // rows. An empty banner URL is stored as null so it gets no row of its own.
+        if (pageType == PAGE_TYPE_SPECIAL) {
+            this.bannerUrl = TextUtils.isEmpty(banner) ? null : banner;
             this.specialData = data;
+            // The row count and every position depend on both values, so shown rows are rebuilt.
+            notifyDataSetChanged();
         }
     }
 }
